When no preset source has been set, PresetAction always falls back to the app's raw resource named by PRESET_DB_NAME. Nothing lets an instance opt out of that. An action that should migrate only data it was handed explicitly can instead pick up the shared default resource. That runs its migrations against data nobody chose. It also uses up the once-per-process default for every other action. The class documentation promises that whether the local tables are used can be configured. Each action should be able to turn the fallback off, with the fallback staying on unless told otherwise.

Today the source for a run is chosen in presetDBCopy. If mPresetStream is null, it assigns the result of defaultPresetStream() and returns false when that is also null. defaultPresetStream() checks only the static sDefaultPresetFlag and that mContext is present. It then looks up PRESET_DB_NAME under PRESET_DB_TYPE in the app's own package. If the id is positive, it sets the flag and opens the raw resource. So any instance with no explicit stream silently consumes the default resource. Once one instance has done so, no other instance in the process can.

That is a gap rather than a bug in the lookup itself. The class Javadoc says the user can configure whether the local data table is used, yet no such setting exists. Two problems follow. An action meant to run only with an explicit stream can end up migrating the bundled data when the caller forgets to set a stream, or when setPresetByAssets fails and only prints its error. And because the flag is static, that accidental use takes the default away from whichever action was supposed to have it.

I want a per-instance boolean that defaults to true, so nothing changes for code that never touches it. I also want a public setter and a matching getter. The check belongs at the top of defaultPresetStream(), before the static flag is read. When the fallback is off, the method returns null without setting sDefaultPresetFlag. presetDBCopy already treats a null default as "no source". It then returns false before opening any output file, and presetDB returns false without creating the helper or running migrations. None of that path needs to change, only the comment describing when the default is tried.

I considered folding the option into the static flag, for example by setting sDefaultPresetFlag to true to block the default. That would be wrong. It would disable the fallback for every instance in the process, not just the one being configured, and it could never be undone. Keeping the setting on the instance and leaving the static flag alone keeps the two ideas separate. The static flag still means "the default resource has been consumed". The new field means "this action may consume it". I also considered a setter that picks a different default resource name. But the single static flag would then guard resources with different names, which muddles its meaning, so I keep this option to a plain on/off switch.

Ordering matters in one edge case. If the fallback is disabled and later re-enabled before the action runs, the default is still available, because disabling never touched the flag. If another instance has already consumed the default, re-enabling does nothing and the method returns null as it does today. The setting has no effect at all when a setter has already supplied mPresetStream, because presetDBCopy only calls defaultPresetStream() when mPresetStream is null.

For an example, take an app that ships raw/tongcheng and an action with one registered migration and no setter called. With the present lines, presetDBCopy resolves the resource id, sets sDefaultPresetFlag to true, copies the resource to preset.db in 4096-byte chunks and returns true. presetDB then opens the copy, runs the migration, deletes the file and returns true. Under the new lines, with the fallback switched off on that action, defaultPresetStream() returns null at once. presetDBCopy returns false, presetDB returns false, no preset.db is written, and sDefaultPresetFlag is still false, so a second action with the fallback left on can still claim tongcheng.

The second example is the existing factory code. It calls setPresetByRaw(R.raw.tongcheng) and never touches the new setting. mPresetStream is non-null, so the default lookup is skipped both today and after the change. The copy, the five migrations and the result are unchanged. The same holds for DBOpenHelper, which probably just iterates its registered actions and calls presetDB on each; it gets exactly what it gets now as long as nobody disables the fallback.

Besides the field, the check and the accessors, two comments need mending. The header comment says a missing stream leads to the PRESET_DB_NAME resource, which is no longer unconditional. The comment in presetDBCopy claims the default is tried whenever no stream was set. Both should mention the switch. The new Javadoc follows the file's habit of Chinese text on public methods. The inline comment in the setter is in English, like many of the other inline notes, and explains why the static flag is left alone.

A test should pin down several things. With the fallback off and no stream, presetDB returns false, no preset.db exists afterwards, and sDefaultPresetFlag, which is package-visible, remains false. With the fallback off but a stream set through setPresetByStream, presetDB copies and migrates as before and returns true. With the fallback toggled off and back on before the run, the default resource is used and the flag becomes true. isDefaultPresetEnabled() should report true on a freshly constructed action. Because the flag is static, each test has to reset it to false first, or the tests will depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Copies a prepared SQLite file into the app's database directory and moves its data into a target
  * database through registered PresetMigration classes. The source stream is one set through a
- * setter (asset, raw resource or any stream); failing that, a raw resource named by PRESET_DB_NAME
- * is used, at most once per process. presetDB copies the stream to preset.db and opens it with a
+ * setter (asset, raw resource or any stream); failing that, and unless the fallback is switched off
+ * for the instance, a raw resource named by PRESET_DB_NAME is used, at most once per process.
+ * presetDB copies the stream to preset.db and opens it with a
  * helper whose callbacks do nothing. It then runs each migration against the copy, closes it and
  * deletes the file. Migrations are instantiated afresh on each run through their no-arg
  * constructors.
@@ -54,6 +55,8 @@
     static boolean sDefaultPresetFlag;
     // 待迁移的数据加载流
     private InputStream mPresetStream;
+    // 未设置加载流时是否回退到默认的raw资源
+    private boolean mDefaultPresetEnabled = true;
     // 全局对象
     protected Context mContext;
     // 数据迁移类型集合
@@ -65,6 +68,11 @@
     }
 
     private InputStream defaultPresetStream() {
+        // Returns null without touching sDefaultPresetFlag when the fallback is switched off for
+        // this instance, so another instance may still claim the default resource.
+        if (!mDefaultPresetEnabled) {
+            return null;
+        }
         // sDefaultPresetFlag is static, so once any instance has opened the default resource, no
         // instance in the process opens it again.
         if (!sDefaultPresetFlag && mContext != null) {
@@ -164,8 +172,9 @@
         boolean flag = false;
         FileOutputStream outputStream = null;
         try {
-            // A stream set through a setter wins, and only when none was set is the default
-            // resource tried; the output file is opened only after a source exists.
+            // A stream set through a setter wins, and only when none was set and the fallback is
+            // enabled is the default resource tried; the output file is opened only after a
+            // source exists.
             if ((mPresetStream == null && (mPresetStream = defaultPresetStream()) == null)
                     || (outputStream = openPresetDBOutputStream()) == null) {
                 return false;
@@ -270,6 +279,24 @@
         mPresetStream = in;
     }
 
+    /**
+     * 设置在未指定预加载流时是否使用默认的raw资源{@link #PRESET_DB_NAME}，默认为使用
+     *
+     * @param enabled 为false时仅使用通过setter设置的流
+     */
+    public void setDefaultPresetEnabled(boolean enabled) {
+        // Only this instance is affected; turning the fallback off does not mark the default
+        // resource as used, so it stays available to other instances.
+        mDefaultPresetEnabled = enabled;
+    }
+
+    /**
+     * 是否在未指定预加载流时使用默认的raw资源
+     */
+    public boolean isDefaultPresetEnabled() {
+        return mDefaultPresetEnabled;
+    }
+
     private static class DBPresetOpenHelper extends SQLiteOpenHelper {
         public DBPresetOpenHelper(Context context) {
             super(context, PRESET_DB_STORAGE, null, 1);
